When the primary customer-service entry is one the app cannot act on, the user never reaches the backup contact, even if the lookup result carries a working one. An unknown app name only shows the "no app name" toast, and an in-app entry whose value does not contain "feedback" does nothing at all. In both cases the backup WhatsApp or Telegram contact should open instead. If there is no usable backup either, show the existing "no app name" toast, including where nothing happens today.

Apart from the `ShareAppAction` that the primary WhatsApp and Telegram branches hand to the chat launcher, the backup contact is only used when the result has no primary app name. As soon as `appName` is set and non-empty, the code enters the `when` and then returns `Unit`, so the section marked as the fallback to the backup app cannot run. Two outcomes of that `when` leave the user stranded. The `else` branch shows "no app name", and the in-app branch starts `FeedbackActivity` only if the value contains "feedback" and otherwise does nothing. In both cases `customer` may hold a perfectly good `backupAppName` and `backupValue` that nobody looks at.

This matters because the lookup result can probably change independently of the installed app. A new channel name is then exactly the situation in which a backup is worth having, yet it is where the backup gets ignored. The silent in-app case is arguably worse, since the user sees no reaction at all.

I want one backup path that is reachable from all three situations: no primary app, an unknown primary app, and an in-app value that is not supported. The simplest way is to turn the existing fallback section into a private function, `openBackupApp`, taking the context and the nullable `customer`. The parameter has to stay nullable because the path without a primary app also covers a null `customer`. The function keeps its `if` chain and its safe calls, so that path behaves as it does now.

The alternative would be to let the two failing branches drop out of the `when` and continue into the fallback section. That would mean moving the `return Unit` that follows the `when` into the individual branches that succeed, and a branch added later could easily forget it and open two chats. Copying the backup checks into both branches would be worse still. A direct call in each failing branch states the intent where the decision is made.

The first argument to settle is the last parameter of the chat launcher. The primary WhatsApp branch passes a `ShareAppAction` built from the backup name and value, whereas the fallback passes `ValueFactory(7)` for WhatsApp and `ValueFactory(8)` for Telegram. When we are already opening the backup there is nothing further to fall back to, so the `ValueFactory` arguments are the right ones for the new callers too, and they come along with the function unchanged.

Take `appName` "line", `backupAppName` "whats" and `backupValue` "15550100". Today the result is the toast "no app name"; afterwards it is `openWhatsAppChat(context, "15550100", ValueFactory(7))` and no toast from this code. Now take an in-app entry with value "wallet", `backupAppName` "telegram" and `backupValue` "helpdesk". Today nothing happens; afterwards `openTelegramChat` receives "helpdesk" with `ValueFactory(8)`. If that second entry has an empty `backupAppName`, the silence becomes the "no app name" toast. That wording is not ideal for an entry that does have a name, but the unknown-name case already uses it in the same way, and a visible reaction beats none.

The comments need attention as well, because the ones above the `when` and in the in-app branch describe the old dead ends as fact, and the file header speaks of a single private function. Tests should pin down both new routes to each backup app, the toast when an unsupported primary entry has no usable backup, and the null `customer` case. They should also check that an in-app value containing "feedback" still starts the feedback screen and leaves the backup alone, and that `emit` still returns `Unit` after the backup has been used.

@@ -1,8 +1,8 @@
 /*
  * Turns a customer-service lookup result into an action: opening a WhatsApp or Telegram chat,
- * starting the feedback screen, or showing a toast. The emitter class only forwards its stored
- * context and feedback type, with the emitted value, to the private function, which returns Unit
- * on every path.
+ * starting the feedback screen, or showing a toast. A primary entry that this app cannot act on
+ * gives way to the backup entry. The emitter class only forwards its stored context and feedback
+ * type, with the emitted value, to emitCustomerServiceInfo, which returns Unit on every path.
  */
 package unnamed
 
@@ -24,8 +24,8 @@
     val response = value as ServiceResult<*>
     val customer = response.data as CustomerServiceInfo?
     if (customer != null && (customer.appName?.isNotEmpty()) == true) {
-        // A set appName that matches none of the three names only shows a toast and never reaches
-        // the backup path below, so appName "line" with backupAppName "whats" opens nothing.
+        // A primary entry with an unknown appName or an unsupported in-app value goes to the
+        // backup app, so appName "line" with backupAppName "whats" opens the WhatsApp backup.
         when (customer.appName) {
             "whats" -> {
                 val backupError = ShareAppAction(context, customer.backupAppName, customer.backupValue, 0)
@@ -37,16 +37,26 @@
             }
             "caltevio" -> {
                 val c = customer.value
-                // A caltevio entry whose value lacks "feedback" does nothing.
+                // Feedback is the only in-app target; any other value goes to the backup app.
                 if (c.contains("feedback")) {
                     FeedbackActivity.FACTORY.start(context, feedbackType)
+                } else {
+                    openBackupApp(context, customer)
                 }
             }
-            else -> ToastUtils.showToast(0, "no app name")
+            else -> openBackupApp(context, customer)
         }
         return Unit
     }
-    // No usable primary app: fall back to the backup app
+    // No primary app at all: fall back to the backup app
+    openBackupApp(context, customer)
+    return Unit
+}
+
+// Opens the backup chat of the given entry. Shows a toast when the entry is missing or its
+// backupAppName is neither "whats" nor "telegram". There is no further app to try after the
+// backup, so the launcher gets a ValueFactory here instead of a ShareAppAction.
+private fun openBackupApp(context: Context, customer: CustomerServiceInfo?) {
     if (customer?.backupAppName == "whats") {
         val backupError = customer.backupValue
         SocialChatLauncher.openWhatsAppChat(context, backupError, ValueFactory(7))
@@ -56,5 +66,4 @@
     } else {
         ToastUtils.showToast(0, "no app name")
     }
-    return Unit
 }
